The strategy editor can undo changes but cannot redo them. Once someone steps back through the undo history, the state they left is thrown away. One undo too many means rebuilding the formula by hand. The buffer should also keep the states that were undone, so they can be restored in reverse order. Any new edit should discard them, as it does in ordinary editors. Undo must go on returning the restored cell, with its focus, or null when there is nothing to undo. Callers should also be able to ask whether an undo or a redo is available.

Today the `UndoBuffer` inside `StrategyVodel` keeps a single `undoList`. `takeSnapshot(focus)` copies every root term through `term.snapshot(oldToSnapshot)` and records the focus copy. It runs `correctVarRefs` and then pushes the cell. `undo()` pops the newest cell and kills every current root term. It re-adds the `support` children, then walks each snapshot root to register named non-local terms, re-add roots and clear values that point at killed terms. Finally it asks a `DataEditorPage` to reload its cuz from the strategy and returns the cell.

The gap is in `undo()`. The current roots are killed and nothing keeps a copy of them first. That state exists nowhere else. It is not in `undoList`, because `takeSnapshot` is called with the state from before an edit, so the latest state never has a cell of its own. An undo therefore loses information for good.

Here is a short example. Say the formula is in state A. An edit calls `takeSnapshot`, which stores A, and the formula becomes B. A second edit stores B and the formula becomes C, so `undoList` is [A, B]. Under the present lines one undo pops B and restores B, leaving [A], and C is gone. Under the new lines, undo first captures C onto a redo list, so the redo list is [C] and the undo list is [A]. Then it restores B. A redo captures B back onto the undo list, giving [A, B], pops C and restores it. The user is back exactly where they started.

I mean to split `takeSnapshot` in two. One part captures: it builds the `UndoCell`, fills `oldToSnapshot`, maps the focus and calls `correctVarRefs`. The other part decides which list the cell goes on. `takeSnapshot` keeps its signature and its meaning, a fresh user edit. It captures, clears the redo list and pushes onto the undo list. Clearing there is the usual rule: once the user changes something after undoing, the undone branch no longer follows from the present state. `TermVodel` calls `strategy.undoBuffer.takeSnapshot(this)` just before it mutates, so that call site is the right place to drop redo history.

The restoring half of `undo()` moves into its own `restore(UndoCell)`, unchanged from the "KILL" comment down to the `loadFromRoot` call. `undo()` and `redo()` then mirror each other. Each checks that its source list is non-empty and returns null if it is not. Each captures the current state, pops from its own list and pushes the capture onto the other list. Then it restores the popped cell and returns it. The check comes before the capture, so an empty list costs nothing. It also means an undo with no history does not leave a stray entry on the redo list.

I considered having `undo()` call `takeSnapshot` to record the current state. That would clear the redo list on every undo, so only one step could ever be redone. The capture has to bypass that clearing, which is why it needs its own private method rather than reuse of the public one.

The undone state also needs a focus. The cells on the undo list carry the focus that `TermVodel` passed in. When undoing or redoing, there is no such argument. The outer class already keeps `lastAdded`, described as the term that has focus and a good choice for selecting. I use it when it is non-null and live, and null otherwise. A killed `lastAdded` would not be a key in `oldToSnapshot` anyway, so `get` would give null. The live check just states that outright. A null focus is already allowed in a cell, since `takeSnapshot` guards `focus!=null`.

Order matters if the capture fails. `correctVarRefs` can report a bad state, reload the page and throw `Interupt`. I capture before popping. If that throw happens, neither list has been touched, which matches the comment that a reload interrupts before the push. The page reloads in any case, so nothing half-applied should matter. The comment is moved into the capture helper and reworded so it stays true for every caller.

The cap stays as it is. `push` drops the oldest entry only when the size is above `UNDO_LIMIT`, so a list can hold 21 cells. I turn `push` and `pop` into methods that take the list to work on and use them for both lists. The undo list then keeps exactly its present bound and FIFO eviction. The redo list gets the same bound, which the class comment now says. In practice the redo list can hardly outgrow the undo list it drains from.

A restored cell's roots become live members of the strategy. That raises the question of whether a later capture might share objects with a cell still sitting on a list. It should not. The capture always goes through `term.snapshot`, which builds copies, and the restored cell has already been popped. The cell is handed back to the caller only for its `focus`. The editor view probably uses it to reselect a term after an undo and will likely do the same after a redo.

For callers, `undo()` still returns the restored cell, or null when there is nothing to undo. `takeSnapshot` still takes the focus term and pushes the pre-edit state. What a caller would notice is the new `redo()`, which has the same return contract, and two queries, `canUndo()` and `canRedo()`, meant for enabling menu items or key bindings. I leave out any UI wiring here. Binding a key or button belongs to the view, and adding the capability is this class's job.

A test should fix the A, B, C sequence above. After two snapshots and one undo, `canRedo()` is true, and `redo()` brings back roots equal in content to C. `canUndo()` stays true, since B went back onto the undo list. A redo on an empty redo list returns null and changes nothing. A `takeSnapshot` after an undo makes `canRedo()` false. Undoing past the start returns null without growing the redo list. Thirty snapshots still leave only 21 entries, the oldest ones gone.

Some parts of the file stay untouched: the registration rules in the visitor, the clearing of values that point at killed terms, the re-adding of `support`, and the reload of a `DataEditorPage`. They now run through `restore`, so undo and redo restore state the same way.

@@ -216,6 +216,8 @@
 	
 	/**
 	 * Keeps up to about 21 snapshots of the root terms. The oldest is dropped first.
+	 * States left by an undo are kept on a redo list with the same bound, so they can be
+	 * restored again until a fresh snapshot is taken.
 	 */
 	public class UndoBuffer {
 		public class UndoCell extends ArrayList<RootTermVodel> {
@@ -224,9 +226,19 @@
 		
 		final private static int UNDO_LIMIT = 20;
 		private final List<UndoCell> undoList = new ArrayList<>();
+		private final List<UndoCell> redoList = new ArrayList<>();
 		
 		
 		public void takeSnapshot(TermVodel focus) {
+			UndoCell snapshot = capture(focus);
+			// a fresh change makes anything undone unreachable
+			redoList.clear();
+			push(undoList, snapshot);
+		}
+
+
+		/** copies the current root terms without putting them on either list */
+		private UndoCell capture(TermVodel focus) {
 
 			// first take a snapshot (this takes care of correcting broken refs)
 			UndoCell snapshot = new UndoCell();
@@ -240,15 +252,53 @@
 			// bonus - this should fix any broken value refs
 			correctVarRefs(oldToSnapshot);
 
-			// The snapshot is pushed only after its references are fixed. A reload interrupts
-			// before the push.
-			push(snapshot);
+			// The snapshot is returned only after its references are fixed. A reload interrupts
+			// before any list is touched.
+			return snapshot;
 		}
 
 
 		public UndoCell undo() {
-			UndoCell cell = pop();
-			if (cell==null) return null;
+			if (undoList.isEmpty()) return null;
+			// keep the current state so this undo can be redone
+			UndoCell current = capture(currentFocus());
+			UndoCell cell = pop(undoList);
+			push(redoList, current);
+			restore(cell);
+			return cell;
+		}
+
+
+		public UndoCell redo() {
+			if (redoList.isEmpty()) return null;
+			// keep the current state so this redo can be undone
+			UndoCell current = capture(currentFocus());
+			UndoCell cell = pop(redoList);
+			push(undoList, current);
+			restore(cell);
+			return cell;
+		}
+
+
+		public boolean canUndo() {
+			return !undoList.isEmpty();
+		}
+
+
+		public boolean canRedo() {
+			return !redoList.isEmpty();
+		}
+
+
+		/** the last added term, if it is still live - the best guess at focus */
+		private TermVodel currentFocus() {
+			if (lastAdded == null || !lastAdded.isLive())
+				return null;
+			return lastAdded;
+		}
+
+
+		private void restore(UndoCell cell) {
 			// KILL
 			for (TermVodel term : getRootTerms()) {
 				term.kill(true);
@@ -283,7 +333,6 @@
 			if (Env.getPage() instanceof DataEditorPage) {
 				((DataEditorPage)Env.getPage()).cuz.loadFromRoot(StrategyVodel.this);
 			}
-			return cell;
 		}
 		
 		
@@ -308,18 +357,18 @@
 			}
 		}
 
-		private UndoCell pop() {
-			if (undoList.size()==0)
+		private UndoCell pop(List<UndoCell> list) {
+			if (list.size()==0)
 				return null;
-			return undoList.remove( undoList.size()-1);
-		}
-
-
-		private void push(UndoCell item) {
+			return list.remove( list.size()-1);
+		}
+
+
+		private void push(List<UndoCell> list, UndoCell item) {
 			// Uses > rather than >=, so the list can reach UNDO_LIMIT+1 entries.
-			if (undoList.size()>UNDO_LIMIT)
-				undoList.remove(0);
-			undoList.add(item);
+			if (list.size()>UNDO_LIMIT)
+				list.remove(0);
+			list.add(item);
 		}
 	
 	}
